When a picked or selected image cannot be processed, the image-to-video page misbehaves. A picked file that does not decode brings the page down instead of showing the upload-failed message. If saving or compressing the picture fails on generate, the page still carries on with an unusable path and forgets the picture, so tapping again does not help.

In both cases the user should see the existing upload-failed message, no task should start, and the previous selection should stay. If any file in a pick cannot be decoded, the whole pick should count as failed.

The page prepares an image in two steps, and both assume success. onResultList decodes each picked path with ImageUtils.getBitmap and adds the result to bitmaps. Later, the generate branch of onClick saves the selected Bitmap, compresses it, and stores whatever comes back in selectedImage. Each step can fail for ordinary reasons, such as a damaged file or a full disk, and neither failure is handled where it happens.

In the picker callback, getBitmap is a Java method that returns null when a file cannot be decoded, while bitmaps is a MutableList<Bitmap>. The null therefore ends in a NullPointerException, either at the add call or at the first use of the element. The existing bitmaps.isEmpty() check only catches an empty path list, so the upload-failed toast never appears for the case that most needs it. By then the old bitmaps are also recycled and the list is cleared, although nothing usable has arrived to replace them.

In onClick, a null from saveBitmapToDirectory is turned into an empty string by orEmpty() and handed to compressWithFormat as if it were a path. The result overwrites selectedImage straight away. A null result makes the cast to String throw, and an empty result is passed to generateVideo. In the empty case the Bitmap is no longer the selection, so the next tap skips the Bitmap branch and sends the same bad path again.

For the picker I decode into a local list first and touch bitmaps only once every path has decoded. mapNotNull drops the failures, so comparing the size of the local list with desPathList reveals them. I could join whichever images did decode, but the user would then get a video made from fewer pictures than they picked, without being told. Rejecting the whole pick is clearer. The images that did decode in a rejected pick are recycled at once, because nothing else refers to them.

For the save I move the two calls into a small helper, compressToFile, which returns a usable path or null. It stops before compression when there is no saved file, and it treats a null or empty compression result as a failure too. onClick assigns selectedImage only after a path exists, so after a failure the Bitmap remains selected and another tap retries the save. Clearing the selection on failure would also avoid the bad path, but it would make the user pick the picture again for what may be a passing problem. Both failures reuse the upload-failed text that the picker already shows.

Take a pick of two paths where the first decodes and the second does not. Today the old bitmaps are recycled, the first image is added, and the null from the second leads to the exception. With the new order the local list has size 1 against 2 paths, so that one image is recycled, the toast appears, and both bitmaps and selectedImage are left alone. Now take a generate tap where the save returns null. Today compressWithFormat receives "" and its result replaces the Bitmap. With the helper, compression is never called, the toast appears and generateVideo is not reached.

An empty path list still shows the toast, but it no longer recycles the previous bitmaps. That is also safer if concatHorizontal ever returns its only input unchanged, which still has to be checked. The cost is that old and new source bitmaps are in memory together for a moment during a successful pick, which seems acceptable for a handful of images. One limit remains: if compressWithFormat reports failure by returning a non-empty path to a missing file, the helper does not notice, so its failure result should be confirmed.

Tests should pin down that a partly undecodable pick and an empty pick both keep the earlier selection and show the toast, and that a complete pick replaces it. For generate, they should check that a failed save starts no task and leaves the Bitmap selected, and that a second tap with a working save sends the compressed path.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Decoded images from the last picker result; they are recycled before a new result replaces
-     * them and again in onDestroy.
+     * Decoded images from the last picker result that decoded completely; they are recycled before
+     * another such result replaces them and again in onDestroy.
      */
     private val bitmaps = mutableListOf<Bitmap>()
 
@@ -334,13 +334,17 @@
                         ToastHelper.show("图片大小不符合规范，请上传300像素以上图片")
                         return
                     }
-                    // The Bitmap is saved to the download directory, compressed as JPEG, and
+                    // On failure the Bitmap stays selected, so the next tap tries the save again.
+                    val imagePath = compressToFile(image)
+                    if (imagePath == null) {
+                        ToastHelper.show("图片上传失败，请稍后再试")
+                        return
+                    }
                     // selectedImage becomes the resulting path, so a later tap skips this branch
-                    // and reuses the file; orEmpty passes an empty path if the save returns null.
-                    selectedImage = ImageCompressUtil.compressWithFormat(this,
-                        MediaStoreUtil.saveBitmapToDirectory(image, DownloadPathUtils.getPath()).orEmpty(), Bitmap.CompressFormat.JPEG)
-                }
-                // The cast needs selectedImage to be a String here, either the compressed path or
+                    // and reuses the file.
+                    selectedImage = imagePath
+                }
+                // The cast needs selectedImage to be a String here, a non-empty compressed path or
                 // the value set from a recommendation.
                 presenter.generateVideo(selectedImage as String, binding.promptWordInput.text.toString(), cfgScale)
             }
@@ -432,6 +436,19 @@
      */
     override fun useBindingLayout() = !super.useBindingLayout()
 
+    /**
+     * Saves the image to the download directory and compresses it as JPEG. Returns the path of the
+     * compressed file, or null if either step yields no path.
+     */
+    private fun compressToFile(image: Bitmap): String? {
+        val savedPath = MediaStoreUtil.saveBitmapToDirectory(image, DownloadPathUtils.getPath())
+        if (savedPath.isNullOrEmpty()) {
+            return null
+        }
+        val compressedPath: String? = ImageCompressUtil.compressWithFormat(this, savedPath, Bitmap.CompressFormat.JPEG)
+        return if (compressedPath.isNullOrEmpty()) null else compressedPath
+    }
+
     private fun recycleAllBitmaps() {
         bitmaps.forEach { it.recycle() }
     }
@@ -467,18 +484,19 @@
 
             }
             override fun onResultList(desPathList: List<String>) {
-                // Old bitmaps are recycled and the list cleared before the new paths are decoded.
+                // getBitmap returns null for a file it cannot decode; mapNotNull drops those.
+                val decoded = desPathList.mapNotNull { ImageUtils.getBitmap(it) }
+                // An empty result list, or one with any undecodable image, leaves the previous
+                // selection in place and shows an error toast.
+                if (decoded.isEmpty() || decoded.size < desPathList.size){
+                    decoded.forEach { it.recycle() }
+                    ToastHelper.show("图片上传失败，请稍后再试")
+                    return
+                }
+                // Old bitmaps are recycled only now that all their replacements are decoded.
                 recycleAllBitmaps()
                 bitmaps.clear()
-                desPathList.forEach {
-                    bitmaps.add(ImageUtils.getBitmap(it))
-                }
-                // An empty result list leaves the previous selection in place and shows an error
-                // toast.
-                if (bitmaps.isEmpty()){
-                    ToastHelper.show("图片上传失败，请稍后再试")
-                    return
-                }
+                bitmaps.addAll(decoded)
                 // All picked images are joined horizontally into one Bitmap, which becomes the
                 // selection checked for size in onClick.
                 selectedImage = BitmapUtils.concatHorizontal(bitmaps)
